The partners box always lays its summaries out two per row, however wide it is. On a tablet or in landscape each cell is stretched to about half the box, so a few articles take up a lot of height and the cells look oversized.

Let the grid use the width it has: two columns by default, and three or four when every cell can still be at least 220dp wide, but never more columns than there are summaries, except that two is always the minimum. Cells in a row should be equally wide, an incomplete last row should stay aligned with the columns above, and tapping a cell should still open its article.

The two-column layout is fixed in the code. The loop walks `articles.indices step 2`, draws the article at `i` with `fillMaxWidth(.5f)`, and then draws the one at `i + 1`, if there is one, in the width that is left. Nothing in this path looks at how wide the box is, so extra width only makes the same two cells larger.

Some numbers show the effect, assuming that the `space_*` dimensions hold the dp values in their names, which is probably so. In an 800dp wide parent, the side padding of 23dp on each side leaves 754dp. The left cell is then 377 minus 13, or 364dp, and the right one is 377 minus 14, or 363dp. Five summaries give rows of two, two and one. On a 411dp phone the content width is 365dp and the cells are 169.5dp and 168.5dp, so two columns are a sensible choice there and have to stay.

The column count should come from the width the box really gets, not from the screen. Reading the screen width from the configuration would need less restructuring, but it would be wrong as soon as the box sits in a narrower pane. `BoxWithConstraints` reports the incoming `maxWidth`, and if the horizontal `space_23` padding is on its modifier, that value is already the content width. The grid itself then moves into a private composable that receives this width, which leaves `renderNewsPartners` with the header, the measured box and the closing `Spacer`. Its signature does not change.

I considered `LazyVerticalGrid` with adaptive cells, which solves the same sizing problem. However, it is a vertically scrolling container, and a partners box is probably drawn inside a scrolling feed already, where a nested vertical scroller with unbounded height fails at measurement. A partners box also holds a handful of items, so lazy composition gains little. Keeping the plain `Column` of `Row`s avoids that risk and stays close to the present structure.

The half-width approach does not extend to more columns. Each `fillMaxWidth` fraction applies to what is left in the row, so the fraction would have to differ for every cell, and the separate end and start paddings would make middle cells narrower than outer ones. Giving every cell `weight(1f)` and spacing the row with `Arrangement.spacedBy(gap)` handles any count with one piece of code. The gap is the sum of `space_13` and `space_14`, which is the distance between the two cells today. The only difference in the two-column case is that both cells get the same width: 169dp each on the 411dp phone, half a dp away from the present values.

The count itself is a small calculation without Compose state, so I put it in its own function. With `n` columns the row needs `n` cells and `n - 1` gaps, so adding one gap to the available width and dividing by 220dp plus a gap gives the number of cells that fit. In the 800dp example this is 781 divided by 247, which truncates to 3, and the cells become 233.3dp wide. On the 411dp phone it is 392 divided by 247, which truncates to 1 and is raised to 2. The 220dp limit therefore governs only the third and fourth columns, and those cells are always wider than the ones a phone already shows.

The number of summaries also has to limit the count. On a content width of 1234dp four columns fit, but a box with two summaries would then fill only the left half and leave the rest blank, which is worse than today. Capping the count at the number of summaries, with two as the floor, keeps that box at two wide cells. A single summary still takes the left half of the row, as it does now.

The last row needs care with weights. If five summaries are laid out in three columns, the second row has only two articles, and two weighted children would share the whole row and lose their alignment with the row above. The inner loop therefore always runs over all columns, and where `getOrNull` returns null it places an empty `Spacer` with the same weight. The same rule keeps the lone cell of an odd two-column grid at its present position.

Clicking should behave as before. Today `clickable` comes after `padding`, so the gap between cells does not react to taps, and with `spacedBy` the gap lies outside the cells and stays inert. Each cell still passes its own `article.url` to `onClick`, and all cells keep the shared `interactionSource` with no indication. One limit of `BoxWithConstraints` is that it does not support intrinsic measurements, so it still has to be checked that no parent asks this box for its intrinsic size.

Tests should pin down the column count directly. With a 27dp gap and plenty of summaries, three columns start at exactly 714dp, so 713dp should give 2 and 714dp should give 3, while 1234dp should give 4 despite room for five. With 1234dp and two summaries, or only one, the result should be 2. A UI test could add five articles at 754dp, and check that the fourth and fifth line up under the first and second and that each tap delivers the right URL.

@@ -1,6 +1,7 @@
 /*
  * Draws a partners news box: an optional centred title with a separator, then the box's summaries
- * as a two-column grid, then a fixed gap below. renderNewsPartners calls renderPartnersHeader
+ * as a grid of two to four columns, depending on the available width and the number of summaries,
+ * then a fixed gap below. renderNewsPartners calls renderPartnersHeader
  * first, and the header draws nothing when the title is null. Each cell is clickable and passes
  * its article's URL to onClick. All cells share one interaction source and show no click
  * indication.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.components.Separator
 import app.ui.shared.AppFontFamilies
 import app.ui.util.spResource
@@ -37,46 +41,56 @@
 @Composable
 fun renderNewsPartners(newsBoxPartners: NewsBoxPartners, onClick: (String) -> Unit) {
     renderPartnersHeader(newsBoxPartners)
-    // Remembered across recompositions. Every cell's clickable, in both columns, uses this same
+    // maxWidth is the width left inside the side padding. The grid picks its column count from it.
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = dimensionResource(R.dimen.space_23))) {
+        renderPartnersGrid(newsBoxPartners, maxWidth, onClick)
+    }
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_8)))
+}
+
+@Composable
+private fun renderPartnersGrid(newsBoxPartners: NewsBoxPartners, availableWidth: Dp, onClick: (String) -> Unit) {
+    val gap = dimensionResource(R.dimen.space_13) + dimensionResource(R.dimen.space_14)
+    val columns = partnersColumnCount(availableWidth, gap, newsBoxPartners.summaries.size)
+    // Remembered across recompositions. Every cell's clickable, in every column, uses this same
     // source.
     val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = dimensionResource(R.dimen.space_23)),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         val articles = newsBoxPartners.summaries
-        // Partner articles are laid out two per row.
-        for (i in articles.indices step 2) {
-            val article = articles[i]
+        // Each row starts at article i and has room for one article per column.
+        for (i in articles.indices step columns) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The left cell takes half of the row width, minus its end padding.
-                BoxItemArticlePartnersHolderMedium(Modifier
-                    .fillMaxWidth(.5f)
-                    .padding(end = dimensionResource(R.dimen.space_13))
-                    .clickable(interactionSource = interactionSource, indication = null) { onClick(article.url) },
-                    article)
-                // getOrNull returns null past the end, so an odd count leaves the last row with a
-                // single cell instead of failing.
-                articles.getOrNull(i + 1)?.let {
-                    // A fraction of 1f here means the width left over after the left cell, which
-                    // is the other half of the row.
-                    BoxItemArticlePartnersHolderMedium(Modifier
-                        .fillMaxWidth(1f)
-                        .padding(start = dimensionResource(R.dimen.space_14))
-                        .clickable(interactionSource = interactionSource, indication = null) { onClick(it.url) },
-                        it)
+                for (column in 0 until columns) {
+                    // getOrNull returns null past the end, which happens only in the last row.
+                    val article = articles.getOrNull(i + column)
+                    if (article != null) {
+                        BoxItemArticlePartnersHolderMedium(Modifier
+                            .weight(1f)
+                            .clickable(interactionSource = interactionSource, indication = null) { onClick(article.url) },
+                            article)
+                    } else {
+                        // An empty cell keeps the row's articles aligned with the columns above.
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
     }
-    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_8)))
+}
+
+// Always at least two columns. A third or fourth is used only when there are that many summaries
+// and every cell stays at least 220dp wide.
+internal fun partnersColumnCount(availableWidth: Dp, gap: Dp, summaryCount: Int): Int {
+    val fitting = ((availableWidth + gap) / (220.dp + gap)).toInt()
+    return fitting.coerceIn(2, summaryCount.coerceIn(2, 4))
 }
 
 @Composable
